The vinyl drawable keeps every circle on the middle of its bounds, but that middle is worked out again at each spot that draws a circle, builds a gradient or rebuilds the public disc outline. The steps that rebuild the outline are also repeated word for word in three methods. A change to how the drawable is centred would have to be repeated in ten spots, and a missed one would pull the layers apart. Please state the centre and the outline rebuild once each. What is drawn, the outline and all public members should stay exactly as they are.

Everything this drawable paints is concentric. The halo, the wave, the black disc and the purple core share one centre, and so do the three radial gradients and the public path. Yet the code never says so in one place. It spells out bounds.centerX().toFloat() and bounds.centerY().toFloat() ten times: four times in draw(), three times for gradients and three times when the path is rebuilt. The shared centre is the basic rule of the picture, and at present it holds only because ten copies happen to agree.

The path has a second layer of repetition. setBoundsByWidth, reset and processAnim each end with the same reset of the path followed by the same addCircle call, using curVinylRadius and a clockwise direction. The only difference between the three is what happens just before: one sets the bounds, one returns to the resting values, one blends the radii for an animation value. The rebuild itself is a single operation written out three times.

I want two small private pieces. One is a pair of computed properties, centerX and centerY, that return the centre of the bounds as floats. The other is a function, updatePath, that resets the path and adds the disc circle at the current radius. With those, each drawCircle call fits on one line, and draw() reads as what it is: four circles in stacking order, differing only in radius and paint.

The properties should be getters and not stored fields. Storing the centre when the bounds change would save a trivial calculation, but it would add state that has to stay in step with the bounds. The getter reads the bounds each time, just as the present expressions do, so there is no moment at which it can be stale. It also allocates nothing, which matters in draw() and in the per-frame animation updates.

I also consider folding the path rebuild into updateShader, since processAnim calls the two one after the other. I decide against it. setBoundsByWidth and reset rebuild the path directly, and tying the outline to the gradients would change when one or the other is refreshed. Keeping updatePath separate lets each caller go on deciding for itself, at the same point in its sequence as today. Order matters here, because the rebuild reads curVinylRadius and so must come after the radius is settled; I say that in the comment on the function.

A helper that draws a centred circle is another option for draw(). It would hide the two centre arguments, but once they are short names the plain canvas call is already clear, and the gradients and the path need the coordinates anyway. The two properties cover all three uses, so a further wrapper would add a name without removing any real duplication.

One detail has to be preserved on purpose. The centre comes from the integer centre of the bounds, converted to float afterwards. For setBoundsByWidth(201f) the bounds run from 0 to 201, so the present lines give a centre of 100, and the new property gives 100 as well. Switching to the exact centre would give 100.5 and shift every circle by half a pixel. That may or may not look better, but it is a different picture and does not belong in a cleanup.

Taking an ordinary case, setBoundsByWidth(200f) sets bounds from 0 to 200, and the path becomes a circle centred on 100, 100. When the animation then calls processAnim with 0.5 and the base radius is 100, minRadius is 70 and the disc radius becomes 50 plus 35, which is 85. The present lines reset the path and add a circle of radius 85 at 100, 100. Under the new lines the radius is blended in the same way, the shaders are updated first as before, and updatePath adds that same circle.

Nothing changes for callers. KandinskyDrawable sizes the vinyl with setBoundsByWidth, draws it, and starts, stops and resets it; all of those keep their names and signatures. The path stays the same public object, reset and refilled in place, so anyone holding a reference to it still sees updates. The new members are private. The conditions in front of the gradients stay as they are, including the check that the wave radius is above zero.

A test should pin down the outline, since that is the part visible from outside. After setBoundsByWidth(200f), the computed bounds of the path should run from 0 to 200 on both axes within a small tolerance, and after reset() they should be the same. An odd width such as 201 is worth including to guard the integer centre. For the drawing, a recording canvas could check that draw() issues four circles with one common centre, in the order halo, wave, disc, core, ideally also with bounds that do not begin at zero.

@@ -59,16 +59,27 @@
      * The end point of the shrink; a radius of 100 gives 70.
      */
     private val minRadius get() = vinylRadius * 0.7f
+    /**
+     * The common center of every circle, gradient and the path. It is the integer center of the
+     * bounds, so a width of 201 starting at 0 gives 100.
+     */
+    private val centerX: Float get() = bounds.centerX().toFloat()
+    private val centerY: Float get() = bounds.centerY().toFloat()
 
     /**
      * setBounds has already reset curVinylRadius, so the path is built at the full radius.
      */
     fun setBoundsByWidth(width: Float) {
         setBounds(0, 0, width.toInt(), width.toInt())
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the disc outline from curVinylRadius, so callers must settle that radius first.
+     */
+    private fun updatePath() {
         path.reset()
-        path.addCircle(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), curVinylRadius, Path.Direction.CW
-        )
+        path.addCircle(centerX, centerY, curVinylRadius, Path.Direction.CW)
     }
 
     /**
@@ -79,10 +90,7 @@
         curRedRadius = redRadius
         curRedWaveRadius = 0f
         redPaint.alpha = 0
-        path.reset()
-        path.addCircle(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), curVinylRadius, Path.Direction.CW
-        )
+        updatePath()
     }
 
     /**
@@ -90,18 +98,10 @@
      * only its fading rim shows.
      */
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), curRedRadius, redPaint
-        )
-        canvas.drawCircle(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), curRedWaveRadius, redWavePaint
-        )
-        canvas.drawCircle(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), curVinylRadius, blackPaint
-        )
-        canvas.drawCircle(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), curPurpleRadius, purplePaint
-        )
+        canvas.drawCircle(centerX, centerY, curRedRadius, redPaint)
+        canvas.drawCircle(centerX, centerY, curRedWaveRadius, redWavePaint)
+        canvas.drawCircle(centerX, centerY, curVinylRadius, blackPaint)
+        canvas.drawCircle(centerX, centerY, curPurpleRadius, purplePaint)
     }
 
     /**
@@ -120,7 +120,7 @@
         // positive.
         if (curPurpleRadius == 0f || curRedRadius == 0f) return
         if (curPurpleRadius > 0f) purplePaint.shader = RadialGradient(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), curPurpleRadius,
+            centerX, centerY, curPurpleRadius,
             intArrayOf(-0xeff9ef, -0xc0e0bc, -0xd7e7db),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
@@ -131,9 +131,7 @@
         // so the third stop is about 0.83. At full shrink both radii are 70 and all three stops
         // meet at 1.
         if (curRedRadius > 0f) redPaint.shader = RadialGradient(
-            bounds.centerX().toFloat(), bounds.centerY()
-                .toFloat(),
-            curRedRadius,
+            centerX, centerY, curRedRadius,
             intArrayOf(-0x442186a5, -0x442186a5, -0x4433add3, 0x00cc522d),
             floatArrayOf(0f, ringRelative, ringRelative + (1 - ringRelative) / 4, 1f),
             Shader.TileMode.CLAMP
@@ -222,10 +220,7 @@
         curVinylRadius = vinylRadius * inversValue + minRadius * value
         curRedRadius = redRadius * inversValue + minRadius * value
         updateShader()
-        path.reset()
-        path.addCircle(
-            bounds.centerX().toFloat(), bounds.centerY().toFloat(), curVinylRadius, Path.Direction.CW
-        )
+        updatePath()
     }
 
     /**
@@ -260,8 +255,8 @@
                 redWavePaint.alpha = (255 * inverse).toInt()
 
                 if (curRedWaveRadius > 0f) redWavePaint.shader = RadialGradient(
-                    bounds.centerX().toFloat(),
-                    bounds.centerY().toFloat(),
+                    centerX,
+                    centerY,
                     curRedWaveRadius,
                     intArrayOf(0x00cc522d, 0x00cc522d, -0x4433add3),
                     floatArrayOf(0f, 0.6f, 1f),
